The video review state in the company bean is a bare int (1 waiting, 2 rejected, 3 passed), and those codes are written down only in a field comment. Anyone deciding what to show must repeat the magic numbers. The bean should name the three review states and answer directly which one applies.

Today `videoCheckState` is stored and returned as a raw int through `getVideoCheckState` and `setVideoCheckState`. Its meaning lives only in the comment on the field: 1 is waiting for review, 2 is rejected, 3 is passed. The program passes this value around as an int, for example into a bundle under "videoCheckState". Any screen that branches on review state therefore has to hard-code 1, 2 or 3 and trust that it matches the comment. The bean is the one place that documents the codes, so it should also be the one place that names them.

I will add three public int constants matching the documented codes, and three boolean helpers beside the existing setter that compare the stored value against them. I am not turning the field into an enum. The setter and getter take and return int, and callers pass that int through as is. Changing the type would break them, and it could also break whatever fills the bean from server data. Constants plus helpers keep the int accessors exactly as they are.

On edge cases: a freshly built bean holds 0, which matches none of the codes, so all three helpers return false. The same is true for any out-of-range value such as 7. That is the honest answer, because the state is unknown, and the existing comment about the 0 default stays true. With `setVideoCheckState(3)`, a caller today has to write `getVideoCheckState() == 3`. With the helpers, `isVideoCheckPassed()` returns true and the other two return false. With `setVideoCheckState(2)`, only `isVideoCheckRejected()` is true. A test should cover 0, each of 1–3, and one out-of-range value, and check that exactly zero or one helper is true. I should also confirm that the bean is probably not serialized through a getter-based JSON mapper. Such a mapper would pick up the new `is` methods as extra properties. The stored field and its accessors stay unchanged either way.

I am leaving `cmStatus` alone here, even though it has a similar 1/2/3 comment. This request is about video review state only.

@@ -8,6 +8,11 @@
 package com.calmedor.zhipai.bean;
 
 public class CompanyInfoBean {
+    // 视频审核状态取值，与 videoCheckState 字段注释一致
+    public static final int VIDEO_CHECK_WAITING = 1;
+    public static final int VIDEO_CHECK_REJECTED = 2;
+    public static final int VIDEO_CHECK_PASSED = 3;
+
     private long companyId;             // 公司id,用于与其他表关联
     private long videoId;               // 视频ID
     private String companyName;         // 公司名字
@@ -239,6 +244,22 @@
     }
 
     /**
+     * Checks against the raw review code. A bean whose state was never set (0), or holds any
+     * other unlisted value, answers false to all three.
+     */
+    public boolean isVideoCheckWaiting() {
+        return videoCheckState == VIDEO_CHECK_WAITING;
+    }
+
+    public boolean isVideoCheckRejected() {
+        return videoCheckState == VIDEO_CHECK_REJECTED;
+    }
+
+    public boolean isVideoCheckPassed() {
+        return videoCheckState == VIDEO_CHECK_PASSED;
+    }
+
+    /**
      * Reads videoLooks, which is declared below these accessors. Java lets methods use a field
      * declared later in the class, so the placement has no effect.
      */
